The agreement and privacy pages shown by this screen often contain links to other terms, sections or contact addresses. Because the WebView has nothing deciding where links go, tapping one hands the page to whatever app the system picks, so the user usually ends up in a browser and outside our app. Links to ordinary web pages should open inside the screen. Both the top-left button and the system back key should step back through those pages before the screen closes. Links the WebView cannot show, such as mail or phone links, should still go to an app that can handle them.

Right now `onCreate` sets up the WebView's settings and a download listener, then calls `loadUrl` with the url from the extras. No WebViewClient is ever set. Without one, WebView does not handle link navigation itself: when the user taps a link, it asks the system to open the url, which normally means an external browser. For a screen that exists to show our user agreement and privacy policy, that is the wrong experience. Any link inside the document sends the user out of the app, and coming back lands them on the first page again. The back handling has the same gap. `onLeftClick` calls `super.onLeftClick(v)` and then `dismiss()` no matter what, and the system back key is not handled at all.

So I need two connected behaviours: keep web navigation inside the WebView, and let back steps walk that history before the activity closes. Doing only one of them does not help. Loading links in place without back support strands the user on the last page they opened. Back support without in-place loading has no history to walk.

For the first part I attach an anonymous WebViewClient after the settings are applied and before the download listener and `loadUrl`. It overrides both `shouldOverrideUrlLoading` variants. The string one covers older platform versions. The `WebResourceRequest` one covers newer ones. Its default implementation probably forwards to the string version anyway, but overriding both makes the intent clear. Both variants call one private helper that decides from the url's scheme. For http and https it returns false, so the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true, so the WebView does not try to render something like a mailto or tel link. If no app can take the intent, the `ActivityNotFoundException` is caught and the user simply stays on the current page. A null url also returns false, so the WebView behaves as it would without our decision.

I considered letting the WebView load every scheme in place by just setting a bare `WebViewClient`. That is the smallest possible change, but a mailto or tel link would then show the WebView's error page for an unknown scheme. That is worse than what happens today. The opposite choice, keeping the default and opening everything outside, is the current behaviour and the thing being fixed. Checking only for http and https is the narrow rule that keeps agreement pages in place and still lets contact links work.

For back navigation I add a small private method that returns true after calling `webView.goBack()` when `webView` is non-null and `canGoBack()` holds, and false otherwise. The null case is real in this class. When `NetUtils.isNetworkAvailable()` is false, `onCreate` returns before `webView` is assigned. In that state both back paths must fall through to the old behaviour. `onLeftClick` returns early when the method consumed the step. Otherwise it runs exactly what it runs today: `super.onLeftClick(v)` followed by `dismiss()`. I skip the super call on the in-page step on purpose, because `BaseActivity`'s implementation probably finishes or otherwise reacts to leaving the screen, and that should only happen on the final step. A new `onBackPressed` override follows the same pattern and defers to `super.onBackPressed()` when there is no page history. I still have to check that `BaseActivity` does not declare that method final or handle back in some other way that this would bypass.

Take the agreement url from the extras as page A, with a link to another https page B and a mailto link. Today, tapping the B link hands the url to the system and a browser opens B outside the app. Back in the app, the top-left button calls `dismiss()` at once. With the new code, tapping B loads it in the same WebView. The first top-left tap or back press returns to A. The second one runs the original `super.onLeftClick(v)` and `dismiss()`, or `super.onBackPressed()`. Tapping the mailto link opens a mail app and leaves A on screen. On a device with no app for mailto, nothing happens and A stays.

The callers build an intent for this activity with url and title extras and start it. Nothing about those extras, the title handling, the download listener or the enum changes, so they keep working unchanged. The early return when there is no network stays as it is. The header comment currently describes only loading the page, so I extend it to say that web links stay inside the screen, other schemes are handed off, and back steps through page history first. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebViewClient`.

A test should pin down four things. First, an https link returns false from the client and the page loads in place. Second, a mailto url returns true and fires an `ACTION_VIEW` intent. Third, a scheme with no handler is swallowed without a crash. Fourth, with two pages in history, the first back press and the first top-left click go back without finishing, and the next one finishes the activity. Another case should launch with no network and check that both back paths still close the screen, since `webView` is null there.

One edge case I accept: schemes like about or data, if a page ever navigates to them through a link, are treated as external by the scheme rule. That does not apply to our agreement pages, which are plain web pages.

@@ -2,14 +2,22 @@
  * Shows the web page named in the launching intent's extras, with title-bar styling applied first
  * and JavaScript and screen-fitting enabled. With no network it shows a toast and returns early,
  * leaving the title unset and the WebView unloaded.
+ * Links to http and https pages open inside this WebView; other schemes are handed to an app that
+ * can view them. The top-left button and the back key step back through page history first and
+ * close the screen only when there is none.
  */
 package com.selvono.youth.voice.business.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.selvono.youth.voice.R;
@@ -52,6 +60,20 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        // Links inside the page stay in this WebView so back can step through them;
+        // schemes the WebView cannot show are handed to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+        });
+
         // Download requests from the page go to onDownloadStart below, so the WebView does not
         // start them on its own.
         webView.setDownloadListener(this);
@@ -60,13 +82,56 @@
 
     @Override
     public void onLeftClick(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         super.onLeftClick(v);
         dismiss();
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
+    }
+
+    /**
+     * Steps the WebView back one page if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for http and https urls so the WebView loads them itself; any other scheme is
+     * offered to the system and true is returned so the WebView does not try to show it.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; stay on the current page.
+        }
+        return true;
     }
 
     public enum ProtocolType {
